The feed downloader test only checks failure when nothing has been kept for the URL: the 500 case uses a separate path, and the offline case uses a fresh query string. Nothing checks what happens to a feed that already has a copy and a date when the server errors or the device goes offline. In those cases the downloader should hand back the kept copy instead of failing, and the failure should not wipe the kept date. The "no request was made" check for offline also rests on indirect evidence. The test should cover these cases and count requests directly.

The single test method follows one feed through a fixed sequence. First a fresh download, then an unchanged one answered 304, then a changed one answered 200 with a new body and date. After that come two failure cases. The server error case builds a new JsonFeed on /broken, which has never answered successfully, so nothing is kept for it. The offline case builds a new JsonFeed on "/feed?other" for the same reason. Both cases end in the failure callback, and that is the outcome they check.

That leaves the more interesting half of the feature untested. Downloader_Feed keeps a copy and a Last-Modified date per URL. The JsonFeed comment says that parseResult falls through to giveCachedCopy for anything that is not JSON, and that giveCachedCopy parses the kept copy again, or reaches downloadFailed when nothing is kept. A downloader built like that probably falls back to the kept copy on a server error and when offline too. That fallback is the point of keeping a copy. Today no step shows it. If a regression made a 500 on a known feed call downloadFailed, or made an error clear the stored date, the test would still pass.

So I want two new situations for the feed that already holds "{\"v\":2}". One is a server error on the same URL. The other is offline on the same URL. I also want a step after the error that shows the kept date survived it.

The server error needs the /feed path itself to fail, because the kept copy is keyed by that URL. Routing the feed at /broken would change the URL and lose the copy, so /broken cannot serve here. I will give the /feed handler a volatile mFeedStatus. When it is non-zero, the handler answers that status with no body (length -1) and no Last-Modified header, before the 304 comparison runs. Zero keeps today's behaviour exactly. The handler still records If-Modified-Since first, so the error step can show that the request really went out with the date from the changed step. I considered reusing mBody or mLastModified to provoke a failure, but neither can produce a non-2xx status. A separate switch keeps the existing 200 and 304 logic unchanged.

Next is the direct request count. The offline check now works by inference: if a request had gone out it would have hit /feed, set mLastIfModifiedSince and maybe raised mBodiesSent. That holds for the fresh "?other" URL. For the offline step on the kept feed it is weaker. A request from that feed would carry the matching date, get a 304, and leave mBodiesSent unchanged. Only mLastIfModifiedSince would reveal it. A volatile mRequests, incremented at the top of both the /feed and /broken handlers, counts every request that reaches the server. The offline steps can then compare it with a value taken just before going offline. The increment on a volatile int is not atomic, but mBodiesSent is already updated the same way from the handler, and the JDK server's default executor probably runs handlers on one thread, so I follow the existing style.

I deliberately do not assert mRequests in the server error step. The downloader sits on the request queue from RequestQueueSingleton, and its retry policy might repeat a request after a 5xx. The exact count is not what I want to pin down there. What matters is that the kept copy is parsed and no failure is reported.

After the changed step, feed.mResults holds three entries, the last being "{\"v\":2}", and mBodiesSent is 2. With mFeedStatus set to 500, the run should probably end in giveCachedCopy and then parseResult("{\"v\":2}"). That makes mResults.size() 4, mResults.get(3) equals "{\"v\":2}", mFailures stays 0 and mBodiesSent stays 2. mLastIfModifiedSince should equal "Tue, 15 Dec 2026 10:00:00 GMT", the date from the changed step. Under the present lines there is no such step, so a version that failed here would go unnoticed.

The recovery step resets mFeedStatus to 0 and clears mLastIfModifiedSince, then runs the feed again. If the error left the kept date alone, the downloader sends "Tue, 15 Dec 2026 10:00:00 GMT" and gets 304. The kept copy is parsed a fifth time, mResults.get(4) is "{\"v\":2}", and mBodiesSent is still 2. If the error had wiped the date, the request would carry no header and the server would answer 200. mBodiesSent would become 3 and the assertion would catch it. Clearing mLastIfModifiedSince first makes sure the comparison reads what this run sent, not a value left over from the error step.

The existing steps stay as they are. The /broken case still expects exactly one failure and no results. The "?other" offline case still expects one failure, a null mLastIfModifiedSince and mBodiesSent at 2. I only add a captured requestsBefore and an assertion that mRequests has not moved, and I widen the comment about how the absence of a request is shown.

Then comes the offline step for the kept feed. The active network is still null from the previous step, so I reuse that state instead of setting it again. Running feed should probably go straight to the kept copy without any request. mResults grows to 6, mResults.get(5) is "{\"v\":2}", mFailures stays 0, mRequests equals requestsBefore, and mLastIfModifiedSince stays null. The null check now proves something it could not prove alone, because a 304 round trip would have set it.

Order matters because later steps depend on state kept from earlier ones. The error and recovery steps go right after the changed step, while the network is still up and the kept copy is "{\"v\":2}". Both offline steps go last, because setActiveNetworkInfo(null) is never undone within the method. Putting the kept-copy offline step after the "?other" one keeps the existing step unchanged and reuses its offline setup.

Several comments need to follow the new behaviour. The header describes what /feed answers and lists the steps in order. It gains mFeedStatus, the request count and the three new steps. The handler comment about an exact match giving 304 gains the point that a forced status comes first. The JsonFeed parseResult comment lists what the test shows about giveCachedCopy, so it now also covers the server error and offline cases with a copy kept. Nothing in JsonFeed's behaviour changes, and setUp and tearDown keep their server lifecycle.

The step counts and values I assert all follow from the sequence: indices 3, 4 and 5 for the three new parses, mBodiesSent fixed at 2 after the changed step, and mFailures on feed fixed at 0 throughout. If the downloader behaves as the giveCachedCopy comment suggests, these all hold. If it does not, the test now says so where it previously stayed silent.

@@ -1,10 +1,13 @@
 /*
  * Robolectric test of Downloader_Feed against a local HTTP server. The server's /feed path answers
  * 200 with a Last-Modified header. It answers 304 with no body when If-Modified-Since matches that
- * date. /broken always answers 500. JsonFeed subclasses the downloader, counts parsed bodies and
- * failure callbacks, and pumps the main looper until either happens. The single test runs a fresh
- * download, an unchanged one, a changed one, a failing one and an offline one, in that order.
- * Later steps rely on the copy and date kept from earlier ones.
+ * date. While mFeedStatus is non-zero, /feed instead answers that status with no body, so a feed
+ * that already has a kept copy can be made to fail. /broken always answers 500. Every request to
+ * either path is counted. JsonFeed subclasses the downloader, counts parsed bodies and failure
+ * callbacks, and pumps the main looper until either happens. The single test runs a fresh
+ * download, an unchanged one, a changed one, a failing one with a kept copy, a recovered one, a
+ * failing one with nothing kept, an offline one with nothing kept and an offline one with a kept
+ * copy, in that order. Later steps rely on the copy and date kept from earlier ones.
  */
 package com.sollario.feeds;
 
@@ -49,6 +52,15 @@
      */
     private volatile int mBodiesSent;
     private volatile String mLastIfModifiedSince;
+    /**
+     * When non-zero, /feed answers this status with no body instead of 200 or 304. Zero restores
+     * the normal answers.
+     */
+    private volatile int mFeedStatus;
+    /**
+     * Counts every request that reaches the server, on either path, whatever the answer.
+     */
+    private volatile int mRequests;
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /** A feed downloader that keeps what it parses; text starting with '{' counts as parsed. */
@@ -66,8 +78,8 @@
         @Override
         protected void parseResult(String result) {
             // Only text that starts with '{' counts as parsed. Anything else, null included, goes
-            // to giveCachedCopy. The test shows that after a 304 this parses the kept copy again,
-            // and with nothing kept it ends in downloadFailed.
+            // to giveCachedCopy. The test shows that after a 304, a server error or while offline
+            // this parses the kept copy again, and with nothing kept it ends in downloadFailed.
             if (result != null && result.startsWith("{")) {
                 downloadWasOk();
                 mResults.add(result);
@@ -110,10 +122,14 @@
         // Port 0 on the loopback address lets the system pick a free port; url() reads it back.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/feed", exchange -> {
+            mRequests++;
             mLastIfModifiedSince = exchange.getRequestHeaders().getFirst("If-Modified-Since");
-            // An exact match with the current Last-Modified gives 304 with no body (-1). Any other
-            // or missing header gives the full body.
-            if (mLastModified.equals(mLastIfModifiedSince)) {
+            // A forced status comes first: no body (-1) and no Last-Modified, so the downloader
+            // gets nothing new to keep. Otherwise an exact match with the current Last-Modified
+            // gives 304 with no body (-1), and any other or missing header gives the full body.
+            if (mFeedStatus != 0) {
+                exchange.sendResponseHeaders(mFeedStatus, -1);
+            } else if (mLastModified.equals(mLastIfModifiedSince)) {
                 exchange.sendResponseHeaders(304, -1);
             } else {
                 byte[] body = mBody.getBytes(StandardCharsets.UTF_8);
@@ -129,6 +145,7 @@
             exchange.close();
         });
         mServer.createContext("/broken", exchange -> {
+            mRequests++;
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -167,6 +184,28 @@
         feed.run(mContext);
         assertEquals(2, mBodiesSent);
         assertEquals("{\"v\":2}", feed.mResults.get(2));
+        assertEquals(0, feed.mFailures);
+
+        // server error, with a copy kept: the kept copy is parsed again instead of failing
+        mFeedStatus = 500;
+        feed.run(mContext);
+        // The request still went out, carrying the date kept from the changed step.
+        assertEquals(mLastModified, mLastIfModifiedSince);
+        assertEquals(2, mBodiesSent);
+        assertEquals(4, feed.mResults.size());
+        assertEquals("{\"v\":2}", feed.mResults.get(3));
+        assertEquals(0, feed.mFailures);
+
+        // recovered: the failure left the kept date alone, so the next run is answered 304 and
+        // the kept copy is parsed once more
+        mFeedStatus = 0;
+        // Cleared so the check below reads the header this run sends, not the one from the error.
+        mLastIfModifiedSince = null;
+        feed.run(mContext);
+        assertEquals(mLastModified, mLastIfModifiedSince);
+        assertEquals(2, mBodiesSent);
+        assertEquals(5, feed.mResults.size());
+        assertEquals("{\"v\":2}", feed.mResults.get(4));
         assertEquals(0, feed.mFailures);
 
         // server error, with nothing kept for that feed: the failure callback
@@ -181,12 +220,25 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         mLastIfModifiedSince = null;
         // "?other" gives a URL with no kept copy from earlier runs. If a request had gone out, it
-        // would still reach the /feed handler. mLastIfModifiedSince staying null and mBodiesSent
-        // staying at 2 show that no request was made.
+        // would still reach the /feed handler. mRequests staying where it was, mLastIfModifiedSince
+        // staying null and mBodiesSent staying at 2 show that no request was made.
+        int requestsBefore = mRequests;
         JsonFeed offline = new JsonFeed(url("/feed?other"));
         offline.run(mContext);
         assertEquals(1, offline.mFailures);
+        assertEquals(requestsBefore, mRequests);
         assertNull(mLastIfModifiedSince);
         assertEquals(2, mBodiesSent);
+
+        // offline, with a copy kept: the kept copy is parsed, still no request. The device is
+        // still offline from the step above. A request from this feed would carry the kept date
+        // and be answered 304, so only mRequests and mLastIfModifiedSince would show it.
+        feed.run(mContext);
+        assertEquals(requestsBefore, mRequests);
+        assertNull(mLastIfModifiedSince);
+        assertEquals(2, mBodiesSent);
+        assertEquals(6, feed.mResults.size());
+        assertEquals("{\"v\":2}", feed.mResults.get(5));
+        assertEquals(0, feed.mFailures);
     }
 }
